Building this replay object means passing thirteen values to its constructor by position. Two of them are ComposableFunction3 (onEdit and onChange) and two are OneArgAction (onConfirm and onDismiss). If a caller swaps either pair, the code still compiles, and the screen quietly runs the wrong callback when the user edits, changes, confirms or dismisses. I want a way to build the replay that names each value. Then a mix-up can't happen silently. The existing constructor should keep working unchanged, and the replay must forward exactly the same values to Content as it does today.

This class holds a fixed snapshot of the arguments for AgentInputContent.Content. Its invoke method replays that call against a Composer. The fields are filled from one constructor that takes the twelve content arguments plus the changed flag. They go straight through to Content in the same order, which the header comment states and the invoke body confirms. invoke does nothing clever. It takes the Composer from its first argument, ignores the value of the second, turns changed | 1 into flags through updateChangedFlags, and calls Content with the fields in declaration order.

The comment inside invoke already names the weak spot. onEdit and onChange share the type ComposableFunction3, and onConfirm and onDismiss share OneArgAction. So a wrong order in the call to Content would compile and wire the wrong callback. That comment only guards the call inside invoke, which is written once and checked. The same hazard exists, and is more likely to bite, at every place that constructs the object. There the thirteen arguments are positional too, and onConfirm and onDismiss sit next to each other. A caller writing new DigitalHumanDetailContent(m, s, null, "t", d, true, back, editFn, dismissFn, confirmFn, changeFn, retry, 0) gets no warning. When invoke later runs, Content receives dismissFn in its onConfirm slot and confirmFn in its onDismiss slot. Tapping confirm then dismisses, and nothing fails loudly.

What I want is a way to assemble the object where each value is tied to a name at the call site. The natural fit is a small builder nested in the class, reached through a static builder() method. It has one setter per field, and each setter is named after the field it fills. Writing builder().onConfirm(confirmFn).onDismiss(dismissFn) puts each callback in its own field no matter which setter is called first. The order of setter calls stops mattering at all, so the swap hazard goes away for builder users rather than just getting less likely.

I considered renaming the constructor's parameters so IDE hints read better. That helps only people who look at the hints, and it does nothing at a call site that passes plain variables. I also considered a set of smaller constructors that group the callbacks. Any grouping still has to take two ComposableFunction3 and two OneArgAction somewhere, so the ambiguity only moves. A builder is the one form here where types stop being the only thing that separates the slots. The constructor stays exactly as it is, public and with the same signature, so every existing construction keeps compiling and behaving the same.

Unset values are the main edge case. I don't want the builder to invent values the constructor would not get from a careful caller. An unset reference field stays null, enabled stays false and changed stays 0. These are the same values a caller could pass explicitly today, and build() simply hands them to the existing constructor. That matters for index, whose Javadoc promises that null is stored and forwarded to Content unchanged. A builder that never calls index(...) produces exactly that. I will extend that Javadoc so it says so. For changed, the Javadoc says invoke sets its lowest bit, so 0 reaches updateChangedFlags as 1. A builder that never sets changed therefore produces a replay whose invoke calls updateChangedFlags(1), the same as constructing with 0. I will add that to the changed Javadoc too.

I am deliberately not adding checks that every callback is set. That would make the builder reject inputs the constructor accepts, so the two ways of creating the object would disagree. Whether Content tolerates a null callback is a question for Content, and that stays as it is. The builder is also reusable. Each build() call creates a fresh, independent DigitalHumanDetailContent from the builder's current values. Changing a setter afterwards does not touch objects already built, because the class fields are final and copied at construction.

Nothing in invoke changes. The call to Content, the handling of the Composer, the updateChangedFlags computation and the Unit.INSTANCE return stay as they are. The class still implements TwoArgAction, and its public final fields keep their names and types, so anything that reads them is unaffected. I will extend the comment in invoke with one sentence saying the constructor shares the same positional hazard and the builder avoids it. That way the warning and its remedy live together. The header comment also gets a sentence pointing to builder(), since it currently describes construction only in terms of constructor order.

No new imports are needed. The builder's setters use only types the file already imports: Modifier, ContentState, DigitalHumanDetail, NoArgAction, OneArgAction and ComposableFunction3, plus Integer, String, boolean and int. The nested class is public static final, and its methods follow the file's style of four-space indentation and one statement per line.

A test should pin down three things. First, a builder with all thirteen values set yields an object whose fields equal those values one for one. In particular, confirmFn ends up in onConfirm and dismissFn in onDismiss even when onDismiss is set first, and likewise for onEdit and onChange. Second, a builder that sets nothing yields null references, enabled false, index null and changed 0. Third, invoking an object from the builder with a Composer calls Content with the same arguments and flags as an object from the constructor with the same values.

@@ -2,7 +2,8 @@
  * Captures every argument of AgentInputContent.Content at construction and replays the call when
  * invoked with a Composer, so the same content can be drawn again later with unchanged inputs. The
  * twelve stored values go across in constructor order, followed by the Composer and the flag value
- * built from changed.
+ * built from changed. Instances can also be assembled through builder(), which names each value so
+ * the two ComposableFunction3 slots and the two OneArgAction slots cannot be exchanged by position.
  */
 package co.quanotro.hifly.ui.agent;
 
@@ -21,7 +22,8 @@
     public final Modifier modifier;
     public final ContentState state;
     /**
-     * Boxed, so null can be stored here and is forwarded to Content unchanged.
+     * Boxed, so null can be stored here and is forwarded to Content unchanged. A builder that never
+     * sets it leaves it null.
      */
     public final Integer index;
     public final String title;
@@ -35,7 +37,7 @@
     public final NoArgAction onRetry;
     /**
      * Flag value supplied by the caller; invoke sets its lowest bit before passing it on, so 0
-     * reaches updateChangedFlags as 1.
+     * reaches updateChangedFlags as 1. A builder that never sets it passes 0.
      */
     public final int changed;
 
@@ -60,6 +62,10 @@
         this.changed = i;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -68,7 +74,8 @@
 
         // Argument order must match the parameter order of Content exactly: onEdit and onChange
         // are both ComposableFunction3, and onConfirm and onDismiss are both OneArgAction, so
-        // swapping either pair would still compile but wire the wrong callback.
+        // swapping either pair would still compile but wire the wrong callback. The constructor
+        // shares this hazard; builder() avoids it by setting each slot by name.
         AgentInputContent.Content(
                 this.modifier,
                 this.state,
@@ -87,4 +94,95 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of a DigitalHumanDetailContent by name. Unset references stay null,
+     * enabled stays false and changed stays 0, the same values a caller could pass explicitly.
+     */
+    public static final class Builder {
+        private Modifier modifier;
+        private ContentState state;
+        private Integer index;
+        private String title;
+        private DigitalHumanDetail detail;
+        private boolean enabled;
+        private NoArgAction onBack;
+        private ComposableFunction3 onEdit;
+        private OneArgAction onConfirm;
+        private OneArgAction onDismiss;
+        private ComposableFunction3 onChange;
+        private NoArgAction onRetry;
+        private int changed;
+
+        public Builder modifier(Modifier modifier) {
+            this.modifier = modifier;
+            return this;
+        }
+
+        public Builder state(ContentState state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder index(Integer index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder detail(DigitalHumanDetail detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder onBack(NoArgAction onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Builder onEdit(ComposableFunction3 onEdit) {
+            this.onEdit = onEdit;
+            return this;
+        }
+
+        public Builder onConfirm(OneArgAction onConfirm) {
+            this.onConfirm = onConfirm;
+            return this;
+        }
+
+        public Builder onDismiss(OneArgAction onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Builder onChange(ComposableFunction3 onChange) {
+            this.onChange = onChange;
+            return this;
+        }
+
+        public Builder onRetry(NoArgAction onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public Builder changed(int changed) {
+            this.changed = changed;
+            return this;
+        }
+
+        public DigitalHumanDetailContent build() {
+            return new DigitalHumanDetailContent(this.modifier, this.state, this.index, this.title,
+                    this.detail, this.enabled, this.onBack, this.onEdit, this.onConfirm,
+                    this.onDismiss, this.onChange, this.onRetry, this.changed);
+        }
+    }
 }
